Setting a tag binding's view model to null leaves the views exactly as the last tag painted them. A tag view that is reused, or whose tag goes away while it stays on screen, keeps showing the old title in the old colour, and nothing in the binding can undo that.

Clearing the view model should return the title and whatever the style coloured to how they were before a tag was shown, in all four tag styles. A binding that has never shown a tag must keep its views untouched, and showing tags must look as it does today.

The binding treats a missing view model as a reason to do nothing. `executeBindings` takes the dirty flags, reads `viewModel`, and writes the title and colour only when the flags are set and the view model is not null. That is right for a freshly inflated tag, where the layout's own values should stand. It is wrong once a tag has been shown, because the same branch then covers a view that still carries somebody else's title and colour.

The comment in `setVariable` even states it: a null value clears the view model, and the views are left as they are. So the field is cleared but the screen is not. The bit is set, the pass runs, the flags are consumed, and the stale tag stays until another view model arrives.

Take a tag titled "LIVE" with a red primary colour in the text style, on a layout whose title is empty and grey. After the first pass the title reads "LIVE" in red. Now variable 6 is set to null. The next pass has flags 1 and a null view model, so the present condition is false and the title still reads "LIVE" in red. With the new branch, the same pass puts back the empty text and the grey text colours.

To put something back I have to know what was there. Hard-coding an empty title and a transparent colour would be shorter, but it would guess at what each layout contains, and the four layouts probably differ. I prefer to remember what the views hold just before the first tag is written over them, in a small `LayoutLook` holder: the title's text, its `ColorStateList`, its background, and the marker's background when there is a marker.

The moment of taking it matters. Doing it in the constructor is tempting, but a caller can still adjust the views between inflating and the first pass. `TagView` does chain a block onto the background style right after inflating it, and that block may well touch the title. Taking the values in `executeBindings`, right before the first title is written, includes such adjustments. While one tag follows another the holder is already set, so a tag's own colour is never mistaken for the layout's.

Once the values are restored I drop the holder. This makes the null branch harmless when it runs again: a later full rebind with no view model finds nothing to restore and leaves the views alone. It also means that whatever a caller changes while no tag is shown is picked up afresh before the next one. And it keeps the never-bound case as it is now, since flags 2 with no view model and no holder change nothing.

The title is common to all styles, so the base class restores it. The colour is not. The text style changes only the text colour, the background style changes text colour and background, and the square and line styles paint the marker. A single base method that resets everything would also overwrite things a style never touched, such as a title background that a caller set on a square tag while it was showing. So `restoreColor` sits beside `applyColor` as its counterpart, and each subclass undoes exactly what it paints.

There is one trap in the platform that decides how the colour has to be painted. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it recolours that instance in place. If a layout gives the marker a plain colour as its background, the drawable I remembered would be the very object that gets painted, and restoring it would restore the tag's colour.

With values: suppose the marker's layout background is a plain light grey, and the tag is red. Keeping a reference and calling `setBackgroundColor` turns that one `ColorDrawable` red, so handing it back leaves a red marker. If the tag instead installs its own `ColorDrawable(color)`, the grey one is never modified, and setting it as the background again shows grey. That is why the background, square and line styles go through a shared `fillWith` that always assigns a fresh drawable.

The cost is one small allocation per pass, which I accept for something that runs when a tag changes. The alternative, copying the layout's drawable through its constant state, does not work for every drawable and puts the care in the wrong spot. What a caller can notice is that the background object is a new one after each pass, where a plain colour used to be recoloured in place. The colour on screen is the same, and anyone reading the colour from the current background still finds a `ColorDrawable`. Code holding on to the old instance across passes would see a difference, which seems unlikely but is worth knowing.

Several changes can land before a single pass. If a view model is set and then cleared before anything runs, the pass sees null and no holder, and the views are never touched. If a tag is cleared and replaced before the pass, it sees the new tag with the holder still in place and goes straight from one to the other, without restoring in between. Both follow from deciding on the state at the time of the pass, not at the time of each `setVariable` call, and neither needs extra flags. The restoring therefore happens with the next pass, just as a new title does, so a caller that wants it at once runs the pending bindings.

The null background needs no special care: a title or marker without a background yields a null drawable, and assigning null removes the painted one. The marker stays nullable in the holder because not all layouts have it, while the square and line styles keep requiring it with `!!`. Their `restoreColor` can only run after `applyColor` has succeeded or at least been attempted, so a layout lacking the marker already fails when it is first painted.

The public surface stays as it is: the `title` and `marker` fields, variable 6, the `inflate` functions and the constructors keep their shapes. The new members are protected, so only the tag styles deal with them. `TagBinding` is abstract, and a further subclass elsewhere would have to supply `restoreColor` too. The mapper constructs only these four, so I expect none, but a search should confirm it. It is also worth checking whether any caller passes null and relies on the old title staying. That would be surprising, but it is the one behaviour I alter on purpose.

Tests should bind a tag, run the pending bindings, set variable 6 to null, run them again, and compare title text, text colours and backgrounds with those of a freshly inflated binding, once per style. The square case should give the marker a plain colour background first, since that is what catches the in-place recolouring. Two more cases are worth pinning: a binding that only ever receives null keeps its views as inflated, and a tag shown after a clear appears with its own title and colour and can be cleared a second time.

@@ -1,13 +1,17 @@
 /*
  * TagBinding holds the title and optional marker found by mapBindings, plus the rebind logic that
- * all four tag styles share. Each subclass inflates its own layout and decides in applyColor where
- * the resolved colour goes. setVariable stores the view model and requests a rebind, and
- * invalidateAll requests a full one. executeBindings takes and clears the flags under the lock,
- * then writes the title and colour when a view model is present.
+ * all four tag styles share. Each subclass inflates its own layout, decides in applyColor where
+ * the resolved colour goes, and undoes that in restoreColor. setVariable stores the view model and
+ * requests a rebind, and invalidateAll requests a full one. executeBindings takes and clears the
+ * flags under the lock, then writes the title and colour when a view model is present. Once the
+ * view model has been cleared, it gives the views back what they held before the tag.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 /**
  * The binding of a tag layout: the title, and for some styles a marker, in the tag's colour. The
  * view model is variable 6. Dirty bits: 1 the view model was set, 2 a full rebind.
+ *
+ * Setting the view model to null takes the tag off again: the next pass restores the title and the
+ * colours that the views had before a tag was shown.
  */
 abstract class TagBinding(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ViewDataBinding(component, root, 0) {
@@ -31,6 +38,11 @@
     @JvmField val marker = bindings[2] as View?
     private var dirtyFlags = -1L
     private var viewModel: TagViewModel? = null
+
+    /**
+     * What the views held before a tag was written over them; null while no tag is shown.
+     */
+    private var layoutLook: LayoutLook? = null
 
     init {
         title.tag = null
@@ -39,20 +51,48 @@
         invalidateAll()
     }
 
+    /**
+     * Puts the tag's colour where the style wants it.
+     */
     protected abstract fun applyColor(color: Int)
+
+    /**
+     * Undoes applyColor: sets back from look exactly what the style paints, and nothing else.
+     */
+    protected abstract fun restoreColor(look: LayoutLook)
+
+    /**
+     * Gives the view a background of its own in the colour. setBackgroundColor would recolour a
+     * ColorDrawable from the layout in place, and layoutLook could then not bring it back.
+     */
+    protected fun View.fillWith(color: Int) {
+        background = ColorDrawable(color)
+    }
 
     override fun executeBindings() {
         // Reading and clearing happen in one lock hold, so a setVariable arriving during binding
         // keeps its bit for the next pass.
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val vm = viewModel
-        // Mask 3 covers both bits. For example, flags 2 from invalidateAll with no view model
-        // change nothing, and the views keep their layout values.
-        if (flags and 3L != 0L && vm != null) {
+        // Mask 3 covers both bits.
+        if (flags and 3L == 0L) return
+        if (vm != null) {
+            // Only the first tag finds the views as the layout left them; a tag that follows
+            // another must not take over its colours as the ones to restore.
+            if (layoutLook == null) layoutLook = LayoutLook(title, marker)
             title.text = vm.tag.title
             // The colour is resolved from the view model's theme and the tag's primaryColor, then
             // handed to the subclass to place.
             applyColor(ThemeColors.resolveRemoteColor(vm.theme, vm.tag.primaryColor))
+        } else {
+            // Without a tag to take off there is nothing to restore. For example, flags 2 from
+            // invalidateAll on a fresh binding change nothing, and the views keep their layout
+            // values.
+            layoutLook?.let {
+                title.text = it.text
+                restoreColor(it)
+            }
+            layoutLook = null
         }
     }
 
@@ -70,14 +110,25 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Other variable ids are refused without changing state.
         if (variableId != 6) return false
-        // A null value clears the view model, and executeBindings then leaves the views as they
-        // are; a value of another type throws ClassCastException.
+        // A null value clears the view model, and executeBindings then restores what the views
+        // held before the tag; a value of another type throws ClassCastException.
         viewModel = value as TagViewModel?
         synchronized(this) { dirtyFlags = dirtyFlags or 1 }
         notifyPropertyChanged(6)
         requestRebind()
         return true
     }
+
+    /**
+     * The parts of the views that a tag can overwrite, as they are at construction. The marker's
+     * background is also null when the layout has no marker.
+     */
+    protected class LayoutLook(title: TextView, marker: View?) {
+        val text: CharSequence = title.text
+        val textColors: ColorStateList = title.textColors
+        val titleBackground: Drawable? = title.background
+        val markerBackground: Drawable? = marker?.background
+    }
 }
 
 /**
@@ -89,6 +140,8 @@
      * Only the text colour changes; the background stays as the layout sets it.
      */
     override fun applyColor(color: Int) = title.setTextColor(color)
+
+    override fun restoreColor(look: LayoutLook) = title.setTextColor(look.textColors)
 
     companion object {
         @JvmStatic
@@ -106,7 +159,12 @@
         // The text stays white whatever the tag colour, and the colour becomes the title's
         // background.
         title.setTextColor(Color.WHITE)
-        title.setBackgroundColor(color)
+        title.fillWith(color)
+    }
+
+    override fun restoreColor(look: LayoutLook) {
+        title.setTextColor(look.textColors)
+        title.background = look.titleBackground
     }
 
     companion object {
@@ -124,7 +182,11 @@
     /**
      * square_tag must contain the marker view, or this throws NullPointerException at bind time.
      */
-    override fun applyColor(color: Int) = marker!!.setBackgroundColor(color)
+    override fun applyColor(color: Int) = marker!!.fillWith(color)
+
+    override fun restoreColor(look: LayoutLook) {
+        marker!!.background = look.markerBackground
+    }
 
     companion object {
         @JvmStatic
@@ -142,7 +204,11 @@
      * Paints the marker the same way as the square style, so only the line_tag layout gives it its
      * shape.
      */
-    override fun applyColor(color: Int) = marker!!.setBackgroundColor(color)
+    override fun applyColor(color: Int) = marker!!.fillWith(color)
+
+    override fun restoreColor(look: LayoutLook) {
+        marker!!.background = look.markerBackground
+    }
 
     companion object {
         @JvmStatic
